The graph alteration builder accepts any combination of provider additions and removals and sends it unchecked to the core. The same vertex or edge provider can be added twice. A new edge provider can point at a vertex provider that the same alteration removes. Such mistakes only surface, if at all, deep inside the core, after a round trip and with no clear message.

Building should reject an alteration that contradicts itself, before anything is sent. One message should list every conflict. A removal followed by re-adding the same name must keep working as a replacement.

Today the builder is a plain accumulator. `addVertexProvider`, `addEdgeProvider` and the two remove methods append to four lists. `alterGraph` passes `this` to `session.getCore().alterGraph(...)` together with the graph id, the name and the snapshot flag. The comment on the lists says so openly: the lists keep call order and accept duplicates, and nothing compares names with each other. Whatever the caller gets wrong goes straight to the core.

Some of those wrong inputs are plainly contradictory, and they can be detected from the builder's own state without knowing anything about the graph.

The first case is two added vertex providers, or two added edge providers, with the same name. That includes adding the same config object twice. The core cannot create two providers of one kind under one name.

The second case is an added edge provider whose `getSourceVertexProvider()` or `getDestinationVertexProvider()` names a vertex provider that the same alteration removes and does not add back. The new edge provider would dangle the moment the alteration is applied. The cascade flag does not help here. It governs edge providers the graph already has, not ones being added in the same step. From what I know of the stand-in engine, it adds the new edge providers after its cascade removal, so a dangling one survives.

One combination must not be rejected. That is removing a provider and adding one of the same name. The stand-in engine removes first and adds afterwards, so this reads as a replacement. A maintainer reading the existing comment ("a provider both added and removed is sent in both lists") could take it for a bug. I am keeping it legal and saying so in the comment. That way nobody who relies on replacement breaks.

Where to check matters. Checking inside each add method looks natural, but it is wrong for this class. `addEmptyVertexProvider` and `addEmptyEdgeProvider` store the config first and then return a sub-builder holding the same object. That sub-builder can keep changing the config afterwards. The getters also hand out the live lists, so their contents can change after any add. The only point where the state is final is the build. So the check runs at the top of `alterGraph`, which both `buildAsync` and `buildNewSnapshotAsync` go through. It runs before `graph.getSession()` and before the core is touched.

How to fail is the next question. I would prefer a failed future over a synchronous throw from an async method. However, the only `PgxFuture` operation this file uses is `thenApply` on a future the core returns. I don't want to guess at a factory for failed futures. So `checkConsistency` throws `IllegalStateException`. It is unchecked, so no signature changes, and it fits the meaning: the builder is in a state that cannot be built. The blocking `build` methods in the interface probably delegate to the async ones, so they get the same exception directly. I am noting this in comments above both build methods, because a caller will notice it.

The exception collects every problem rather than stopping at the first. The builder typically carries several changes, and fixing them one build at a time would be tedious. The problems are joined with "; " after a fixed prefix "Inconsistent graph alteration: ". Duplicate names are reported once per name, not once per extra copy. `collectNames` tracks already-reported names in a second set so that adding "account" three times yields one message. Iterating the lists in order keeps the report in call order. That matches the order of the lists and makes the message deterministic for a test.

Here is a concrete case. A caller does `addVertexProvider(cfg)` twice, where `cfg` is named "account". Under the present code, `getVertexProvidersToAdd()` returns a list of two identical entries and the core receives both. Under the new code, `buildAsync("g2")` throws `IllegalStateException` with message "Inconsistent graph alteration: vertex provider 'account' is added more than once". The core is never called.

A second case: `removeVertexProvider("city")` followed by `addEmptyEdgeProvider("lives_in", "account", "city")`. Today both lists are sent. Now `droppedVertexNames` is {"city"}, because nothing re-adds city. The destination check produces "edge provider 'lives_in' uses removed vertex provider 'city' as its destination". If the caller also adds a vertex provider named "city", `removeAll(addedVertexNames)` empties the dropped set and the build goes through exactly as before.

Edge cases. A provider with a null name goes into the sets like any other value. Two null-named additions are reported as a duplicate "null". A null endpoint never matches a removed name unless null was itself removed. I am not adding null guards; that is a separate concern. Removing the same name twice stays harmless and unreported, since it does not contradict anything. Names are only compared within a kind. A vertex and an edge provider sharing a name is not flagged, because I don't know that the core forbids it. `getSourceVertexProvider` is probably the getter matching the `setSourceVertexProvider` already called here, next to the `getDestinationVertexProvider` the tests already use. That pairing should be confirmed when compiling.

Other things stay unchanged. The check only reads the lists, never reorders or clears them. The core still receives `this` with the same contents, and the getters still return the live lists. The repeated-build behaviour described in the header stays true: a second build after a successful one resends everything. A second build after a failed one fails again until the caller fixes the state. The class comment and the list comment both currently say nothing is checked. I am rewriting them to describe the build-time check and the replacement rule.

The existing alteration test probably keeps passing. It removes "city", adds "account" as a vertex provider, and adds an edge provider whose destination is "account". That only conflicts if its source happens to be "city", which I still have to check. New tests should pin down the cases above with their exact messages. They should cover the duplicate vertex addition, the duplicate edge addition, and the dangling source and destination. They should show that several problems arrive in one message in call order. They should confirm that remove-then-add of the same vertex name builds normally. In every rejected case they should assert that the stand-in engine's last alteration is still unset, proving nothing reached the core.

New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, kept in the existing alphabetical order. The check, `collectNames` and `checkEndpoint` sit as private methods right after `alterGraph`. The two static helpers take the problem list as a parameter. The instance method owns the list and throws.

@@ -1,7 +1,9 @@
 /*
  * Accumulates requested changes to one graph and sends them to the session's core in a single call
  * when a build method runs. Provider additions and removals, the cascade flag and the data source
- * version are only stored. buildAsync and buildNewSnapshotAsync both go through alterGraph, which
+ * version are only stored until then. At build time the accumulated providers are checked against
+ * each other, and an alteration that contradicts itself is rejected before anything reaches the
+ * core. buildAsync and buildNewSnapshotAsync both go through alterGraph, which
  * passes this builder itself to the core, so the core reads the stored state through the public
  * getters. Nothing is cleared after a build, so building again sends every accumulated change once
  * more.
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
@@ -38,8 +43,9 @@
     private String dataSourceVersion;
     private boolean cascadeEdgeProviderRemovals;
     /**
-     * The lists keep call order and accept duplicates. Nothing here checks the names against the
-     * graph or each other, so a provider both added and removed is sent in both lists.
+     * The lists keep call order and accept anything while the alteration is assembled. The names
+     * are checked against each other only when a build runs (see checkConsistency), never against
+     * the graph. A provider both removed and added is a replacement and is sent in both lists.
      */
     private final List<EntityProviderConfig> vertexProvidersToAdd = new ArrayList<>();
     private final List<EntityProviderConfig> edgeProvidersToAdd = new ArrayList<>();
@@ -118,14 +124,16 @@
 
     @Override
     public PgxFuture<PgxGraph> buildAsync(String graphName) {
-        // Passes the caller's name with the new-snapshot flag false.
+        // Passes the caller's name with the new-snapshot flag false. Throws IllegalStateException
+        // without contacting the core if the alteration contradicts itself.
         return alterGraph(graphName, false);
     }
 
     @Override
     public PgxFuture<PgxGraph> buildNewSnapshotAsync() {
         // Passes the current graph's name with the new-snapshot flag true; altering a graph named
-        // people, for example, sends the name people.
+        // people, for example, sends the name people. Throws IllegalStateException without
+        // contacting the core if the alteration contradicts itself.
         return alterGraph(graph.getName(), true);
     }
 
@@ -156,6 +164,10 @@
     }
 
     private PgxFuture<PgxGraph> alterGraph(String graphName, boolean newSnapshot) {
+        // Checked here rather than in the add and remove methods: a sub-builder returned by
+        // addEmptyVertexProvider or addEmptyEdgeProvider keeps changing its config after the add,
+        // and the live lists can be changed through the getters.
+        checkConsistency();
         PgxSession session = graph.getSession();
         // The builder itself is the alteration description sent to the core. The returned graph
         // info is wrapped in a PgxGraph bound to the source graph's session.
@@ -164,6 +176,56 @@
     }
 
     /**
+     * Rejects an alteration that cannot be applied as a whole: two added vertex providers or two added edge providers
+     * with the same name, or an added edge provider whose source or destination vertex provider is removed by this
+     * alteration and not added again. A name that is both removed and added is a replacement and is accepted. All
+     * problems are reported in one exception, in call order, and nothing is sent to the core.
+     */
+    private void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        Set<String> addedVertexNames = collectNames(vertexProvidersToAdd, "vertex", problems);
+        collectNames(edgeProvidersToAdd, "edge", problems);
+
+        // Vertex providers that are gone once the alteration is applied.
+        Set<String> droppedVertexNames = new LinkedHashSet<>(vertexProvidersToRemove);
+        droppedVertexNames.removeAll(addedVertexNames);
+        for (EntityProviderConfig edgeProvider : edgeProvidersToAdd) {
+            checkEndpoint(edgeProvider, "source", edgeProvider.getSourceVertexProvider(), droppedVertexNames,
+                    problems);
+            checkEndpoint(edgeProvider, "destination", edgeProvider.getDestinationVertexProvider(),
+                    droppedVertexNames, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent graph alteration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the names of the given providers in call order and reports each name that occurs more than once, once.
+     */
+    private static Set<String> collectNames(List<EntityProviderConfig> providers, String kind,
+            List<String> problems) {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (EntityProviderConfig provider : providers) {
+            String name = provider.getName();
+            if (!names.add(name) && reported.add(name)) {
+                problems.add(kind + " provider '" + name + "' is added more than once");
+            }
+        }
+        return names;
+    }
+
+    private static void checkEndpoint(EntityProviderConfig edgeProvider, String end, String vertexProviderName,
+            Set<String> droppedVertexNames, List<String> problems) {
+        if (droppedVertexNames.contains(vertexProviderName)) {
+            problems.add("edge provider '" + edgeProvider.getName() + "' uses removed vertex provider '"
+                    + vertexProviderName + "' as its " + end);
+        }
+    }
+
+    /**
      * An empty provider has no property location, so its keys are always mapped to ids.
      */
     private static EntityProviderConfig emptyProvider(String name) {
